Decoding a conversation detail fails outright when the server leaves out the message list. Today the conversation id, the status and the message list are all mandatory, so a conversation that exists but has no messages yet, sent without a `messages` element, raises a missing-field error instead of being shown. The list should be optional when decoding, just as progress already is, and a missing list should come back as an empty list rather than null. The id and the status must stay mandatory, and the error for them should be unchanged.

The constructor receives a `seen` bit mask from ConversationDetailResponseSerializer, one bit per element that was actually read. It checks `seen & 0xb` against 11, which demands bits 0, 1 and 3: conversationId, status and messages. If any of them is absent it calls PluginExceptionsKt.throwMissingFieldException with the required mask 11 and the serializer's descriptor. Progress, at bit 2, is already treated as optional, and it is set to null whenever its bit is clear.

Because the message list is part of the required mask, a conversation payload without it cannot be decoded at all. A server that drops default or empty values from its output, or that creates the conversation before any message exists, sends exactly that shape. Rejecting it is harsh, because an absent list has an obvious meaning: there are no messages. The class gives progress an absent-means-default treatment, and the list deserves the same.

I am not making the field nullable. That would push null checks onto every caller, including ChatRemoteDataSource, which decodes this type through `execute`. It would also break hashCode, which calls `this.messages.hashCode()` without a guard, unlike the null-aware progress term beside it. The better default is an empty list. Collections.emptyList() is immutable and shared, which is right for a value the caller never supplied. It needs a `java.util.Collections` import next to the existing `java.util.List` import. Equality still works: an empty decoded list equals any other empty list through Intrinsics.areEqual.

The required mask changes from 0xb to 0x3, covering only conversationId and status. The expected-mask argument passed to throwMissingFieldException changes from 11 to 3 to match, so the exception still names exactly the required elements that are missing. The messages assignment then follows the progress pattern. When bit 3 is set, the passed value is stored. When bit 3 is clear, the empty list is stored, whatever local value the serializer happened to pass for an element it never read. That value is probably null, since the serializer has nothing to fill it from.

Take an input with seen 7 (binary 0111): id, status and progress were read, messages was not. Today 7 & 11 is 3, which is not 11, so a missing-field exception is raised, naming messages. With the new check, 7 & 3 is 3, so decoding succeeds: progress holds the decoded value and messages is an empty list. With seen 5 (0101), today 5 & 11 is 1 and the exception is built with required mask 11, so status and messages are both reported missing. Under the new lines 5 & 3 is 1, the exception uses mask 3, and only status is reported. A full payload, seen 15, passes both before and after, with every field taken as given.

Encoding is untouched. The serializer always writes the messages element at index 3 from `response.messages`, so a decoded-then-re-encoded conversation now carries an explicit empty array where the input had none. That is harmless, and it keeps the wire format the server already understands. The serializer's descriptor probably still marks element 3 as required. That does not affect decoding, which relies on the mask this constructor checks, but whether the descriptor should report the element as optional still has to be checked in that class. I leave it alone here because the task is about what this class accepts.

Some comments become false and need mending. The class header says the constructor requires the id, status and messages; it now requires the id and status and defaults messages to an empty list. The javadoc worked example about mask 0xb and seen 7 describes exactly the behaviour being changed, so it is rewritten for mask 0x3 with the new outcomes for seen 7 and seen 5. The inline comment above the check listing the required fields is updated as well. The hashCode comment about a null progress remains true.

A test should decode a conversation without a `messages` element and assert that the result has an empty, non-null message list, and that it equals, with a matching hash code, an instance decoded with an explicit empty array. A second case should omit status and confirm that a missing-field exception is still raised. A third should pass a full payload and confirm the messages come through unchanged.

Callers that build the class with a full mask, like the serializer's `new ConversationDetailResponse(seen, ...)` call, see no difference. Only inputs that previously threw now succeed.

@@ -1,11 +1,14 @@
 /*
  * Holds one decoded conversation: its id, status, optional progress and message list.
  * ConversationDetailResponseSerializer builds a bit mask of the elements it read and hands it to
- * the constructor. The constructor requires the id, status and messages and defaults progress to
- * null. childSerializers shares the status and message-list serializers with that class.
+ * the constructor. The constructor requires the id and status, defaults progress to null and
+ * defaults messages to an empty list, so a conversation sent without its message list (for
+ * example one with no messages yet) still decodes. childSerializers shares the status and
+ * message-list serializers with that class.
  */
 package chat.remote.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,14 +27,15 @@
     public static final KSerializer[] childSerializers;
 
     /**
-     * Mask 0xb is binary 1011, meaning bits 0, 1 and 3. Example: seen 7 (0111) masks to 3, so
-     * messages is reported missing; seen 11 or 15 passes.
+     * Mask 0x3 is binary 0011, meaning bits 0 and 1. Example: seen 7 (0111) masks to 3 and
+     * passes with messages defaulted to an empty list; seen 5 (0101) masks to 1, so status is
+     * reported missing; seen 11 or 15 passes with every element taken as given.
      */
     public ConversationDetailResponse(int seen, String conversationId, ConversationDetailStatusResponse status, ConversationProgress progress, List messages) {
         super();
-        // conversationId, status and messages are required; progress is optional
-        if (11 != (seen & 0xb)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 11, ConversationDetailResponseSerializer.descriptor);
+        // conversationId and status are required; progress and messages are optional
+        if (3 != (seen & 0x3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, ConversationDetailResponseSerializer.descriptor);
             throw null;
         }
         this.conversationId = conversationId;
@@ -43,7 +47,14 @@
         } else {
             this.progress = progress;
         }
-        this.messages = messages;
+        // messages is taken only when bit 3 is set; a conversation sent without its message list
+        // gets an immutable empty list, so messages is never null and equals and hashCode keep
+        // working whatever local value the caller passed.
+        if ((seen & 8) == 0) {
+            this.messages = Collections.emptyList();
+        } else {
+            this.messages = messages;
+        }
     }
 
     @Override
